The payment screen shows nothing until the corn attribute request succeeds. Yet the contact, phone, unit price, quantity and total all come from the launching Intent. If that request fails, or the server answers with opflag false, the buyer or seller cannot see the amount they are about to pay. Those rows should appear straight away, and the grade row should be added once the attributes arrive.

Today updataUI is called from only one place: the getGrainAttrData_success branch of taskFinish, and only when opflag is true. Its grade loop reads corn_data.size() without any check, so the method cannot run before corn_data has been assigned. Every other row comes from getIntent() and does not depend on the request at all. So one failure leaves the ListView empty while the order is on screen. That failure can be taskError, an opflag false reply, or a parse exception that taskFinish swallows. The only feedback is a toast, and after a swallowed parse exception there is none at all.

I could call updataUI from taskError and from the opflag false branch. But taskError does not check the flag, so it would also rebuild the rows when the offline payment fails. It also leaves the list empty while the request is still in flight. A simpler cause-level fix is to build the rows in init, just before the request starts. The grade loop then only runs when corn_data is not null. updataUI already creates a fresh list and a fresh adapter on each call, so the success reply rebuilds the list with the grade row in place and nothing is added twice. The class header comment says the rows are built only after the reply, so it must be reworded.

Take example values: code "90", contact "Li", price "2000", num "10", totalprice "20000". With an opflag false reply today, the list stays empty. After the change it shows 卖方联系人, 联系电话, 单价(元/吨), 购买数量(吨) and 总价(元) with those values, and no grade row. With a successful reply whose attributes include 国标等级 "二等", both versions end up showing the same six rows, with the grade row after the phone row.

A test should check that the Intent rows exist before any reply arrives. It should also check that a successful reply inserts exactly one grade row without duplicating the others. One thing stays as it is: right_textview still passes corn_data, which may be null, when tapped before a successful reply. That behaviour is not part of this task and probably still has to be checked against CornIndexActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage order's payment screen. The contact, phone, unit price, quantity and total are
  * read from the launching Intent, while the grade and the corn quality list come from a request
- * started in init. That reply reaches taskFinish through HttpHelper.TaskListener, which fills
- * corn_data and only then calls updataUI to build the list rows. Buttons lead to the contract
+ * started in init. init builds the Intent rows at once; that reply reaches taskFinish through
+ * HttpHelper.TaskListener, which fills corn_data and calls updataUI again so the rows are rebuilt
+ * with the grade row added. Buttons lead to the contract
  * viewer, online payment, the corn index screen, or offline payment. For offline payment, a
  * voucher photo is taken or picked, uploaded from onActivityResult, and its server path sent with
  * the order id; a successful reply closes the screen.
@@ -167,6 +168,11 @@
             buyer_offline_commit_textview.setVisibility(View.VISIBLE);
         }
 
+        // The contact, phone and price rows come from the Intent alone, so they are shown now
+        // instead of waiting for the attribute reply; a successful reply rebuilds the list with
+        // the grade row added.
+        updataUI();
+
         // 联网
         if(loadingDialog != null)loadingDialog.show();
         // The loading dialog shown above is dismissed in taskFinish or taskError. taskFinish
@@ -312,12 +318,17 @@
         data.add(new Pairs("联系电话", getIntent().getStringExtra("contactphone"), false, R.color.gray_6));
 
         // 国标等级
-        for (int i = 0; i < corn_data.size(); i++) {
-            // Adds at most one grade row: the first attribute whose name contains 国标等级. Its flag
-            // is true, so a divider is shown under it, and its value is drawn in the theme colour.
-            if (corn_data.get(i).getAttrname().contains("国标等级")) {
-                data.add(new Pairs("国标等级", corn_data.get(i).getValue(), true, R.color.theme_color));
-                break;
+        // corn_data is still null when init builds the rows before the attribute reply, so the
+        // grade row is added only once that data has arrived.
+        if (corn_data != null) {
+            for (int i = 0; i < corn_data.size(); i++) {
+                // Adds at most one grade row: the first attribute whose name contains 国标等级. Its
+                // flag is true, so a divider is shown under it, and its value is drawn in the theme
+                // colour.
+                if (corn_data.get(i).getAttrname().contains("国标等级")) {
+                    data.add(new Pairs("国标等级", corn_data.get(i).getValue(), true, R.color.theme_color));
+                    break;
+                }
             }
         }
 
